Choosing every day for an alarm, or clearing a week that is fully set, takes seven separate taps on the repeat screen. A long press on any day row should set all seven days at once, or clear them all when every day is already set.

Today each day row only reacts to a tap. `pushItemClick` reads the row's third child and matches its id against `textId`. It then flips the matching entry of `mRepeat` and shows or hides the mark from `markId`. Nothing acts on more than one day at a time. A "repeat every day" alarm therefore needs a tap on each row, and undoing it needs the same seven taps. When the back button returns `mRepeat`, it carries whatever the taps produced, so a bulk action only has to change `mRepeat` and the marks.

I attach a long-click listener to each row in `onCreate`, after `WeekMarkView()` has drawn the first state. The rows have no ids of their own in `markId` or `textId`. `pushItemClick` already assumes that a day's label sits directly inside its `ConstraintLayout` row, so the parent of each `textId` view is that row. I skip a label that is missing or has no `View` parent, which keeps the screen working if the layout changes.

For the toggle, I considered reusing `countCheckedItem`. Its comment says it holds the count from the array received at start, and taps never update it, so it would be stale. Instead, a new private method checks the first `Common.DAYS_OF_WEEK` entries of `mRepeat`. If all of them are set, it clears them; otherwise it sets them all. It then calls `WeekMarkView()` so the marks follow the array, instead of copying the visibility code again.

The listener returns true, so the long press is consumed and the plain click handler does not also flip that row. `onUserInteraction` still runs on the touch, so the no-operation broadcast keeps firing. The array still goes back only through `pushBackDisp`, and the tap behaviour is unchanged.

Examples: with `mRepeat` = {true, false, false, false, false, false, false}, a long press today does the same as a tap and flips one day. With the new code it yields all seven true and all seven marks visible. Starting from all true, a long press gives all false with every mark invisible. A test should start from `new boolean[7]`, as the screen test does, long-press the row holding `text_sun`, and expect all seven marks visible. A second long press should hide them all, and a plain tap afterwards should still flip a single day.

@@ -68,6 +68,18 @@
 			if(b)countCheckedItem++;
 		}
 		WeekMarkView();
+		// A long press on any day row sets every day, or clears them all when all are already set.
+		for (int index = 0; index < Common.DAYS_OF_WEEK; index++) {
+			View text = findViewById(textId[index]);
+			if (text == null || !(text.getParent() instanceof View)) continue;
+			((View) text.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllDays();
+					return true;
+				}
+			});
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.SS201.ALARM.ALARM_REPEAT_CLOSE");
 		registerReceiver(alarmReceiver, filter);
@@ -148,6 +160,19 @@
 		}catch(Exception e){}
 	}
 	/**
+	 * 全曜日をまとめて選択、または全て選択済みなら解除する
+	 */
+	private void toggleAllDays(){
+		boolean allSet = true;
+		for (int index = 0; index < Common.DAYS_OF_WEEK; index++) {
+			if (!mRepeat[index]) allSet = false;
+		}
+		for (int index = 0; index < Common.DAYS_OF_WEEK; index++) {
+			mRepeat[index] = !allSet;
+		}
+		WeekMarkView();
+	}
+	/**
 	 * 初期repeat値をViewに反映させる
 	 * */
 	private void WeekMarkView(){
